Water or ice surfaces exposed to the sky can freeze even when a sub-level such as a ship or floating platform hangs directly above them. Today, freezing is only cancelled when another sub-level overlaps the very block being frozen, so water sitting under a hovering hull or a ship's overhang still freezes as if nothing covered it. The world should treat a sub-level above a block as shelter, the way a roof in the world would. Without this, sub-levels give no cover from freezing, which looks wrong and makes building over water awkward.

The wrapper around method_8685 only ever turns a true result into false. When the reader is a class_1937, it moves the position into world space through the pose of any containing sub-level. It then asks for every sub-level whose bounds overlap the one-block cube at that world position. For each one other than the parent, it maps the cube back into that sub-level's own space with transformInverse. If any block there fails method_45474, freezing is refused. That covers the case named in its comment: water at the edge of a sub-level, where a hull block shares the same world cell.

The gap is the space above the block. A sub-level floating two or ten blocks over a pond never overlaps the pond's cube, so getAllIntersecting returns nothing for it and the original true result stands. Take projectedPos at (10,64,-3) and a sub-level with a solid block that maps to world (10,70,-3). The only box queried is (10,64,-3) to (11,65,-2). The hull is not in it, so the method returns true and the water freezes under the hull. I want the same position to return false, because a covering sub-level should act as a roof.

The check has to go upward, but not without limit. Each sub-level found has to be tested in its own space, so the cost grows with the height searched. I will add a fixed search height, SHELTER_HEIGHT, set to 32 blocks. With the example position, the column box runs from (10,65,-3) to (11,97,-2). The hull at y 70 falls inside it, and the pass at dy 6 finds the block and returns false. A hull at y 120 lies outside the column, so the water still freezes. That limit is deliberate and has to be a documented constant, not a hidden number.

I could transform the whole column into each sub-level's space with a single transformInverse and scan the resulting box. The code already does this for the single cube. But a rotated sub-level turns a thin 1 by 32 column into a large axis-aligned box, and scanning that box would cover many blocks that are nowhere near the column. So for each step up, I reuse the existing one-block-cube test. Each cube stays small after the inverse transform, and the blocks it reaches are the ones that actually sit over the water.

Both the existing overlap test and the new overhead test need the same three steps: reset a box to a unit cube, map it inverse through a pose, and look for a block that fails method_45474. I will move those steps into a private static helper that takes the level, the sub-level, a scratch box and the cube's corner. The existing loop then calls it at projectedPos, and the new loop calls it at each height above. The comment that explains why the box is reset on every pass moves to the helper, since that is where the in-place change now happens. The file's header comment also has to describe the overhead test.

The column query gets its own BoundingBox3d and does not reuse bb3d. The existing loop changes bb3d in place while it iterates the result of getAllIntersecting(level, bb3d). That probably works only because the result is collected before iteration begins, and I do not want the new loop to depend on that. The column box is built once and only read, and bb3d stays the scratch cube that the helper overwrites.

As in the first loop, the parent sub-level is skipped in the overhead loop. The position was projected out of the parent, so testing the column against it would mostly find the parent's own blocks around the water's source cell. Cover inside the parent is probably already handled in its own space by whatever chooses which block to freeze. The early return on a false original result stays, so none of the new lookups run for blocks that were never going to freeze. The non-class_1937 path also stays as it is.

Edge cases: with no sub-level above, the second query returns nothing and the result stays true. A sub-level whose column cells are all blocks that pass method_45474 does not shelter anything, so an open frame over water still lets it freeze. Sheltering from several sub-levels ends at the first block found. The checkLight argument is passed through to the original call as before, and the overhead test does not depend on it.

A test should place water at a known position under a sub-level whose lowest solid block is within 32 blocks of it and expect false. It should expect true when that block is 33 or more blocks above the water's cell, and true again when the sub-level over the column is hollow. A second case should put the water inside a sub-level and a different sub-level above its world position. That confirms the projection is applied before the column is built and that the parent itself is not what causes the refusal.

@@ -3,7 +3,9 @@
  * becomes true. For a class_1937 reader, the position is first moved into world space through the
  * pose of any sub-level that contains it. Every other sub-level overlapping that block is then
  * checked, and the result turns false if any block in the overlap, mapped into that sub-level's
- * own space, fails method_45474.
+ * own space, fails method_45474. Sub-levels hanging over the position act as shelter: every
+ * one-block cube in the column up to SHELTER_HEIGHT blocks above it is tested the same way, and
+ * the result turns false if any of them is blocked.
  */
 package dev.ryanhcode.sable.mixin.prevent_freezing;
 
@@ -24,6 +26,11 @@
 
 @Mixin(class_1959.class)
 public class BiomeMixin {
+
+    /**
+     * How many blocks above the position are searched for a sub-level that shelters it from freezing.
+     */
+    private static final int SHELTER_HEIGHT = 32;
 
     @WrapMethod(method = "method_8685")
     public boolean sable$preventFreezing(final class_4538 levelReader, final class_2338 blockPos, final boolean checkLight, final Operation<Boolean> original) {
@@ -58,22 +65,47 @@
                     continue;
                 }
 
-                // The box is reset on every pass to the one-block cube at projectedPos, e.g.
-                // (10,64,-3) to (11,65,-2), because the transformInverse call below changes bb3d
-                // in place.
-                bb3d.set(
-                        projectedPos.method_10263(), projectedPos.method_10264(), projectedPos.method_10260(),
-                        projectedPos.method_10263() + 1, projectedPos.method_10264() + 1, projectedPos.method_10260() + 1
-                );
+                if (sable$isBlockedIn(level, subLevel, bb3d, projectedPos.method_10263(), projectedPos.method_10264(), projectedPos.method_10260())) {
+                    return false;
+                }
+            }
 
-                bb3d.transformInverse(subLevel.logicalPose());
+            // Prevent water from freezing beneath a sub-level that hangs over it
+            final int x = projectedPos.method_10263();
+            final int y = projectedPos.method_10264();
+            final int z = projectedPos.method_10260();
 
-                if (class_2338.method_29715(bb3d.toMojang()).anyMatch((pos) -> !level.method_8320(pos).method_45474())) {
-                    return false;
+            // The column is a separate box so that bb3d can keep serving as the scratch cube.
+            final BoundingBox3d column = new BoundingBox3d(projectedPos);
+            column.set(x, y + 1, z, x + 1, y + 1 + SHELTER_HEIGHT, z + 1);
+
+            for (final SubLevel subLevel : helper.getAllIntersecting(level, column)) {
+                if(subLevel == parent) {
+                    continue;
+                }
+
+                for (int dy = 1; dy <= SHELTER_HEIGHT; dy++) {
+                    if (sable$isBlockedIn(level, subLevel, bb3d, x, y + dy, z)) {
+                        return false;
+                    }
                 }
             }
         }
 
         return true;
     }
+
+    /**
+     * Tests whether any block of the given sub-level, inside the world-space one-block cube at
+     * (x, y, z), fails method_45474.
+     */
+    private static boolean sable$isBlockedIn(final class_1937 level, final SubLevel subLevel, final BoundingBox3d box, final int x, final int y, final int z) {
+        // The box is reset on every call to the one-block cube at (x, y, z), e.g.
+        // (10,64,-3) to (11,65,-2), because the transformInverse call below changes it in place.
+        box.set(x, y, z, x + 1, y + 1, z + 1);
+
+        box.transformInverse(subLevel.logicalPose());
+
+        return class_2338.method_29715(box.toMojang()).anyMatch((pos) -> !level.method_8320(pos).method_45474());
+    }
 }
